`getGoodsPrice` hands a goods list page a bare price string. The page cannot tell whether that figure is the promotion price, the buyer's VIP price or the ordinary original price, so it cannot label it. Nor can it show the original price crossed out beside a lower one without repeating the selection rules itself.

For the same login state and buyer level, a list item should also say which kind of price applies, and supply the original price to cross out only when the shown price is really lower. The prices returned today must not change.

`getGoodsPrice` makes a three-way decision and then throws most of it away. It checks two sku flags through `AssertUtil.assertTrue`, then for a logged-in user walks the VIP entries looking for a matching buyer level, and otherwise settles on the original price. All that comes out is a `String`. Whoever renders the item knows the number but not the reason for it.

That matters on a list page, where a promotion price and a member price usually carry different labels and a reduced price is normally shown next to the old one. To do that now, a caller has to read the sku flags and compare buyer level ids on its own. That would be a second copy of the rules, and it would drift as soon as the rules here changed. The class that picks the price is the right place to say what it picked.

I want two new answers, both taking the same arguments as `getGoodsPrice`. `getGoodsPriceKind` returns one of three constant values: promotion, vip or original. `getCrossedOutPrice` returns the original price when the shown one is lower, and an empty string when there is nothing to cross out. The empty string suits this code, since the price method already uses it to mean that no VIP entry matched.

The tempting shortcut is to work out the kind by comparing the shown price with the original one. That fails when a VIP price equals the original price, and it cannot separate a promotion from a member price at all. The kind has to come from the same conditions that choose the price, so those conditions need a single home that both methods can use.

So I move the two-flag check into `hasSkuPromotion` and the VIP search into `vipPriceText`. `getGoodsPrice` keeps its shape and calls them where the inline code stands now. The order of the flag checks is kept, including the short circuit: the promotion type is only looked at when the first flag passes. The search still stops at the first entry whose level id, turned into text, equals `userlevel`.

One detail of the search deserves care. Today the loop leaves `string` empty when nothing matches, and the check after it falls back to the original price on an empty string. `vipPriceText` returns an empty string in that case, so the fallback works as before. A matching entry whose price text is itself empty also ends in the fallback, and because `getGoodsPriceKind` tests the text rather than the mere existence of a match, it reports the original kind there too. The two methods cannot disagree.

Take an item with an original price of 100.00, flags that do not pass, and a VIP entry for level 3 at 88.00, assuming the price objects print that way. With `islogin` true and `userlevel` "3", the present code returns "88.00" and nothing more. Afterwards `getGoodsPrice` still returns "88.00", `getGoodsPriceKind` returns "vip" and `getCrossedOutPrice` returns "100.00". With `userlevel` "5" and no entry for that level, the price is "100.00" both before and after, the kind is "original" and the crossed-out price is empty.

For the comparison I turn both texts into `BigDecimal` and use `compareTo`. Comparing strings would put "9.50" above "10.00", and `equals` on `BigDecimal` would treat 10.0 and 10.00 as different. The price getters are probably numeric types, given that the code calls `toString` on them, and `BigDecimal` also reads the exponent form that a large `Double` prints. If any of them turns out to be free text, with a currency sign for instance, the new method would throw a `NumberFormatException`, so their declared types still have to be checked.

A promotion that costs the same as or more than the original price gives an empty crossed-out price, which is what I want: striking through an equal or lower figure would mislead the buyer. The kind remains "promotion" in that case, because it describes which rule applied and makes no claim about a saving. That is also why I keep two methods instead of letting a non-empty crossed-out price stand in for the label.

Null handling needs one addition. When a promotion applies, the present code never touches the original price, so an item without one still displays. `getCrossedOutPrice` reads it in every case, so it returns an empty string when the original price is missing. The existing condition on `userlevel` is unchanged: it must be non-null when `islogin` is true and VIP entries exist, and the new methods inherit that rule whenever no promotion applies, since they run the same search.

The kind values are plain string constants and not an enum, because every value this class gives for display here is a string and page code can compare one without an extra type. Both new public methods take parameters, so a bean serializer that looks for no-argument getters should not pick them up as properties. The search does run again for each question asked of an item; a VIP list is probably only a handful of buyer levels, so I prefer that to storing a result that depends on the arguments.

A test should pin the price and the kind together for each path: both flags passing, only one passing, a logged-in match, a logged-in miss and an anonymous buyer. It should include two VIP entries with the same level id to fix the first-match rule. For the crossed-out price it should cover a lower price, an equal price written with a different scale, a higher promotion price, and a promotion on an item with no original price.

@@ -1,10 +1,12 @@
 /*
  * Adds a review count and review score to the inherited goods-info output and derives display
  * values from the inherited sku, price and picture info. It builds the bracketed review count,
- * chooses a shown price by promotion, buyer level or original price, and resolves a small image
- * path.
+ * chooses a shown price by promotion, buyer level or original price, tells which of them applied
+ * and what original price to cross out, and resolves a small image path.
  */
 package cn.valnodex.bean.extension;
+
+import java.math.BigDecimal;
 
 import cn.valnodex.bean.goodsinfo.output.ShoppingGetGoodsInfoGoodsInfoElementO;
 import cn.valnodex.utils.AssertUtil;
@@ -12,6 +14,11 @@
 
 public final class GoodsListItem extends
 		ShoppingGetGoodsInfoGoodsInfoElementO {
+	// Results of getGoodsPriceKind, one for each price getGoodsPrice can choose.
+	public static final String PRICE_KIND_PROMOTION = "promotion";
+	public static final String PRICE_KIND_VIP = "vip";
+	public static final String PRICE_KIND_ORIGINAL = "original";
+
 	private long reviewTotal;
 	private int reviewScoreinfo;
 
@@ -34,37 +41,20 @@
 	 * A promotion price wins when both sku flags pass AssertUtil.assertTrue. Otherwise a logged-in
 	 * user gets the first VIP price whose level id matches userlevel, and anyone else gets the
 	 * original price. userlevel must be non-null when islogin is true and VIP entries exist.
+	 * getGoodsPriceKind tells which of the three was chosen.
 	 */
 	public String getGoodsPrice(boolean islogin,String userlevel) {
 		String string="";
 		/**
 		 * 促销
 		 */
-		if (AssertUtil.assertTrue(getSkuInfo()
-				.getIsPromotion())
-				&&AssertUtil
-						.assertTrue(getSkuInfo()
-								.getPromotionType())) {
+		if (hasSkuPromotion()) {
 		 string = getSkuInfo()
 				.getPromotionPrice().toString();
 		}
 		else {
 			if(islogin){
-				for (int i = 0; i < getPriceInfo()
-						.getVipPrice().size(); i++) {
-					// Concatenating with "" turns the level id into text, so id 3 matches
-					// userlevel "3".
-					if(userlevel.equals(""
-							+ getPriceInfo()
-							.getVipPrice()
-							.get(i)
-							.getBuyerLevelId()))
-					{
-						string= getPriceInfo()
-								.getVipPrice().get(i).getGoodsPrice().toString();
-						break;
-					}
-				}
+				string = vipPriceText(userlevel);
 				// An empty string still means no VIP entry matched.
 				if(string.equals("")){
 					string = getSkuInfo().getTheOriginalPrice().toString();
@@ -74,6 +64,51 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Names the price getGoodsPrice returns for the same arguments, as a PRICE_KIND value.
+	 */
+	public String getGoodsPriceKind(boolean islogin,String userlevel) {
+		if (hasSkuPromotion()) {
+			return PRICE_KIND_PROMOTION;
+		}
+		if (islogin && !vipPriceText(userlevel).equals("")) {
+			return PRICE_KIND_VIP;
+		}
+		return PRICE_KIND_ORIGINAL;
+	}
+
+	/**
+	 * The original price when getGoodsPrice returns a lower one, otherwise an empty string.
+	 */
+	public String getCrossedOutPrice(boolean islogin,String userlevel) {
+		Object original = getSkuInfo().getTheOriginalPrice();
+		if (original == null) {
+			return "";
+		}
+		BigDecimal shown = new BigDecimal(getGoodsPrice(islogin, userlevel));
+		// compareTo ignores the scale, so 10.0 and 10.00 are the same price.
+		boolean lower = shown.compareTo(new BigDecimal(original.toString())) < 0;
+		return lower ? original.toString() : "";
+	}
+
+	private boolean hasSkuPromotion() {
+		return AssertUtil.assertTrue(getSkuInfo().getIsPromotion())
+				&& AssertUtil.assertTrue(getSkuInfo().getPromotionType());
+	}
+
+	/**
+	 * The first VIP price whose level id matches userlevel, or an empty string without a match.
+	 */
+	private String vipPriceText(String userlevel) {
+		for (int i = 0; i < getPriceInfo().getVipPrice().size(); i++) {
+			// Concatenating with "" turns the level id into text, so id 3 matches userlevel "3".
+			if (userlevel.equals("" + getPriceInfo().getVipPrice().get(i).getBuyerLevelId())) {
+				return getPriceInfo().getVipPrice().get(i).getGoodsPrice().toString();
+			}
+		}
+		return "";
 	}
 
 	public String getUnit() {
